When the game is already running and the player opens a custom link, the link is ignored. The new-intent entry point receives the intent that was just delivered, but the custom URL check always reads the activity's current intent, which is still the one the game was first started with. So Unity either gets no NotifyCustomUrl at all, or gets the old launch link sent a second time. Links opened while the game is running should report their own action, param and userkey, exactly as they do when they start the game.

Link handling has two entry points. At startup, initOnCreate runs checkCustomUrl and, if that returns false, checkInstallReferrer. When a new intent reaches a running activity, onNewIntent(Intent intent) is supposed to do the same with the new intent. It keeps the same order, but it never uses its parameter. It calls checkCustomUrl(), and that method reads `mAct.getIntent()`.

On Android, `getIntent()` returns the intent that started the activity. It keeps returning that intent until someone calls `setIntent`. A new intent delivered to a running instance goes to onNewIntent and does not replace the current one by itself. So checkCustomUrl reads the launch intent even when it is called from onNewIntent, and the link the player just opened is never seen.

The outcome depends on how the game was started. Say it was started from the home screen icon, with no data URI, and while it runs the player opens a link whose query is `action=gift&param=7`. Today onNewIntent calls checkCustomUrl, which finds `getData()` null on the launch intent and returns false. checkInstallReferrer then runs, and at most a NotifyInstallReferrer goes out. NotifyCustomUrl is never sent and the gift link is lost.

Now say the game was started from a link with `action=a`, and later a second link with `action=b` arrives. Today onNewIntent reads the launch intent again, finds its data URI, and sends NotifyCustomUrl with `a` a second time. Unity would treat that as a new request, which can mean a duplicate reward or a duplicate navigation. The `b` link is dropped. Both cases come from the same cause: the delivered intent is ignored.

The fix is to let the custom URL check work on an intent that the caller supplies, and to have onNewIntent pass the intent it received. I will split checkCustomUrl in two. `checkCustomUrl(Intent intent)` holds the existing logic and takes the intent as an argument. The existing no-argument `checkCustomUrl()` stays public, keeps its boolean result and delegates with `mAct.getIntent()`. initOnCreate keeps calling the no-argument form, because at startup the current intent really is the one to read, so that path behaves as before.

onNewIntent also calls `mAct.setIntent(intent)` before it checks the link. Without that, anything that reads `getIntent()` later still sees the launch intent. That includes checkCustomUrl() when initOnCreate reruns after the activity is recreated. MainActivity probably forwards its own onNewIntent to this method, and it may already call setIntent itself. That still has to be checked, but calling setIntent a second time with the same object is harmless, so setting it here makes the behaviour independent of the caller. I only call it for a non-null intent, because replacing the current intent with null would make every later `getIntent()` return null.

I considered an alternative: have onNewIntent call `setIntent` and then keep calling the unchanged no-argument checkCustomUrl. That would fix the bug too, but the check would then depend on a side effect on shared state. The method that actually gets the intent would pass it only indirectly. Taking the intent as a parameter makes the dependency visible and also lets the check be tested without an activity that holds the intent. I keep the setIntent call anyway, for the reason above.

For the null case, I decided that a null intent carries no data URI. So `checkCustomUrl(null)` returns false, onNewIntent falls through to checkInstallReferrer, and the old launch link is not replayed. Falling back to `mAct.getIntent()` would bring back the stale-link problem, so I avoid that. Today a null parameter made no difference at all, because it was ignored.

The rest of checkCustomUrl stays as it is: the decode of the whole URI, the exec decrypt with the space-to-plus retry, the rule that the first occurrence of a key wins, and the four-field NotifyCustomUrl message. The second method only differs in where `uri` comes from: `intent.getData()` on the supplied intent, or null when the intent is null. The return value keeps its meaning. It is true whenever a data URI is present, even one with no usable parameters, and that suppresses checkInstallReferrer. That rule still holds on both paths.

With the new lines, the two examples come out differently. In the icon-launch case, onNewIntent stores the link intent, and `checkCustomUrl(intent)` finds the data URI. action is `gift`, param is `7`, userkey is missing and so becomes "", and the referrer from AMGInstallReferrer is appended, or "" if it is null. Unity receives NotifyCustomUrl with `gift&7&&` followed by that referrer, and the method returns true, so no NotifyInstallReferrer is sent. In the two-link case, Unity receives `b&...` rather than a repeat of `a&...`.

A new intent with no data URI, such as a launcher tap that brings the task forward, still yields false and still runs checkInstallReferrer, as before. Only intents that carry links behave differently, and they now report their own contents.

Callers see no breaking change. The no-argument `checkCustomUrl()` keeps its name, visibility and result, and the new overload adds a signature without changing an existing one. onNewIntent keeps its signature. The comment on onNewIntent will state that the delivered intent is the one read and that it becomes the current intent. The checkCustomUrl comments will state which intent each form reads and what a null intent gives.

A test should build a running activity whose launch intent has no data and pass onNewIntent an intent carrying `action=gift&param=7`. It should assert that NotifyCustomUrl goes out with `gift&7&&` plus the referrer field, and that `getIntent()` afterwards returns the new intent. A second test should start with a launch intent holding one link, deliver another, and assert that only the second link's fields are reported. A third should check that `checkCustomUrl(null)` returns false and sends nothing.

@@ -562,10 +562,15 @@
 
     /**
      * Follows the same order as initOnCreate: the custom URL first, and the referrer only when
-     * there is no URL data.
+     * there is no URL data. The link is read from the intent that was just delivered, not from
+     * the intent the activity was started with. A non-null intent also becomes the activity's
+     * current intent, so later reads of getIntent no longer return the launch intent.
      */
     public static void onNewIntent(Intent intent) {
-        if (!checkCustomUrl())
+        if (intent != null)
+            mAct.setIntent(intent);
+
+        if (!checkCustomUrl(intent))
             checkInstallReferrer();
     }
 
@@ -624,14 +629,21 @@
 
 
     /**
-     * Returns true whenever the intent carries a data URI, even one with no usable parameters.
-     * That result suppresses checkInstallReferrer.
+     * Checks the activity's current intent. See checkCustomUrl(Intent).
      */
     public static boolean checkCustomUrl() {
+        return checkCustomUrl(mAct.getIntent());
+    }
+
+    /**
+     * Returns true whenever the given intent carries a data URI, even one with no usable
+     * parameters. That result suppresses checkInstallReferrer. A null intent carries no URI and
+     * gives false.
+     */
+    public static boolean checkCustomUrl(Intent intent) {
         boolean bRet = true;
 
-        Intent intent = mAct.getIntent();
-        Uri uri = intent.getData();
+        Uri uri = (intent != null) ? intent.getData() : null;
 
         if(uri != null){
             AMGUtil.PrintLogError("customuri: " + uri.toString());
